The image colouring helpers take whatever drawable the view holds at that moment. When a view is coloured a second time, for instance after the branding settings change, the new colours go on top of the earlier coloured result instead of on the image itself, and state lists end up inside state lists. A logo that was coloured once also stays coloured when UseRawLogoImages is switched on later. Colouring a view again should give the same result as colouring it once with the latest settings, and raw logos should go back to the image as drawn. A newly assigned image must still be picked up.

All the colouring helpers share one pattern: they read `drawable` from the view, pass it to `colorDrawable` or `createStateListDrawable`, and set the result back on the same view. That is correct exactly once. After the first call the view's drawable is no longer the image but the product of the earlier colouring, and nothing remembers what it was made from. The next call therefore treats that product as its input.

Take a view holding an image A and two calls to `colorImageViewWithContrastTintWhenClicked`. The first builds a state list S1 from A and sets it. Under the present lines the second call passes S1 to `createStateListDrawable`, so S2 is a state list made from a state list, and a third call goes one level deeper. What that looks like depends on how `Coloring` tints a container, which I would not want to rely on. With the new lines the second call passes A again, so S2 is built just as it would be on a fresh view, whatever the number of calls.

The logo helpers have a related gap. With `UseRawLogoImages` on, `colorLogo` and `colorLogoContrasted` return early and leave the drawable alone. If the logo A was already coloured into S1 under earlier settings, the early return leaves S1 on the view, although the setting asks for the logo as drawn. Under the new lines that call puts A back. A logo that was never coloured has nothing to restore, and then I do not call `setImageDrawable` at all, so that path stays as quiet as it is today.

So the view's source image has to be remembered. I keep it in a `WeakHashMap` keyed by the view, with each entry holding the source and the drawable that the colouring left on the view. The weak key lets an entry go once the view is unreachable. The values do not defeat that, because a platform `Drawable` holds its callback, the view, only through a weak reference. The cost is that the uncoloured drawable lives as long as its view, which is modest, since `Coloring` probably derives its result from that drawable anyway.

The entry alone is not enough, because callers assign new images. The comment in `colorImageView` already says that a later `setImageDrawable` replaces the tinted result, and that has to stay true. So `uncoloredDrawable` uses the remembered source only while the view still shows the very drawable recorded as the result, compared by identity. Once someone sets an image B, the comparison fails, B becomes the source, and the next colouring overwrites the entry. I record the result by reading `drawable` back after setting it, so the comparison uses what the view itself reports.

I considered two other ways. A view tag would be the usual Android place for this, but the keyed form needs a resource id declared outside this code, and the plain tag may already belong to callers. Wrapping the result in a drawable subclass that carries its source would avoid the map, but it would change the type of drawable that callers get back from the view. The map leaves the view and its drawable as they are.

One thing still has to be checked in `Coloring`: whether it tints the drawable it receives in place. If it does, the remembered source carries that tint too, and a raw logo could not be fully restored. Colouring again would still be no worse than now, because the helper would hand over the same object or a shallower one. Copying the source first would guard against this, but not every drawable has a constant state to copy from, so I leave it out.

The public signatures stay the same, and so does the order in which colours are decoded before the drawable is looked at. A view without a drawable is still left unchanged, because `recolor` returns when there is no source. The one difference for a caller who deliberately runs two different helpers on one view is that the last one now works from the plain image. The map is not synchronised, which is fine because views belong to the main thread.

A test should use a `Coloring` double that records the drawable it is given and returns a new one. Two colourings in a row must both receive A. Setting B between them must make the second receive B. For logos, colouring A and then turning `UseRawLogoImages` on must leave A on the view, and turning it off again must colour from A. A raw logo that was never coloured must keep its drawable.

@@ -2,22 +2,53 @@
  * Recolours an ImageView's current drawable through a Coloring instance, either with one colour or
  * with a normal and a pressed colour in a state list. The static Coloring helpers decode the
  * colours and pick contrast colours. A view without a drawable is left unchanged, and
- * UseRawLogoImages makes the logo helpers skip all recolouring.
+ * UseRawLogoImages makes the logo helpers show the logo as drawn. Colouring a view again starts
+ * from the image it had before the first colouring, so colours never stack.
  */
 package com.lanvino.common.uiframework.branding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.uiframework.coloring.Coloring
 
+import java.util.WeakHashMap
+
+/** The image a view had before it was coloured, and the drawable the colouring left on it. */
+private class ColoredImage(val source: Drawable, val result: Drawable)
+
+// The keys are weak, so an entry goes with its view. Used on the main thread only, like the views.
+private val coloredImages = WeakHashMap<ImageView, ColoredImage>()
+
+/** The image without our colours. An image assigned since the last colouring counts as a new one. */
+private fun ImageView.uncoloredDrawable(): Drawable? {
+    val current = drawable
+    val colored = coloredImages[this]
+    return if (colored != null && colored.result === current) colored.source else current
+}
+
+/** Sets the tinted form of the uncoloured image and remembers what it was made from. */
+private fun ImageView.recolor(tint: (Drawable) -> Drawable?) {
+    val source = uncoloredDrawable() ?: return
+    setImageDrawable(tint(source))
+    drawable?.let { coloredImages[this] = ColoredImage(source, it) }
+}
+
+/** Undoes an earlier colouring; a view that shows no coloured image is not touched. */
+private fun ImageView.showUncolored() {
+    val source = uncoloredDrawable()
+    if (source !== drawable) setImageDrawable(source)
+    coloredImages.remove(this)
+}
+
 /** The image painted in the colour of the setting. */
 fun ImageView.colorImageView(colorSetting: ESetting, settings: ISettingsReader<ESetting>, coloring: Coloring) {
     val color = Coloring.decodeColor(settings.getStr(colorSetting))
     // This works on the drawable already set, so it must run after the image is assigned; a later
     // setImageDrawable replaces the tinted result.
-    drawable?.let { setImageDrawable(coloring.colorDrawable(it, color)) }
+    recolor { coloring.colorDrawable(it, color) }
 }
 
 /**
@@ -33,7 +64,7 @@
     // The pressed tint is the contrast colour of the touch background, not a colour setting of its
     // own.
     val pressed = Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(backgroundOnTouchSetting)))
-    drawable?.let { setImageDrawable(coloring.createStateListDrawable(it, normal, pressed)) }
+    recolor { coloring.createStateListDrawable(it, normal, pressed) }
 }
 
 /**
@@ -49,13 +80,13 @@
     // settings name backgrounds, not icon colours.
     val normal = Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(normalTintSetting)))
     val pressed = Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(backgroundOnTouchSetting)))
-    drawable?.let { setImageDrawable(coloring.createStateListDrawable(it, normal, pressed)) }
+    recolor { coloring.createStateListDrawable(it, normal, pressed) }
 }
 
 /** The logo in the colour of the setting, unless the branding keeps its logos as drawn. */
 fun ImageView.colorLogo(colorSetting: ESetting, settings: ISettingsReader<ESetting>, coloring: Coloring) {
-    // Raw logos return early and keep their drawable untouched.
-    if (settings.getBool(ESetting.UseRawLogoImages)) return
+    // Raw logos return early, shown as drawn even if they were coloured under earlier settings.
+    if (settings.getBool(ESetting.UseRawLogoImages)) return showUncolored()
     colorImageView(colorSetting, settings, coloring)
 }
 
@@ -66,9 +97,9 @@
     settings: ISettingsReader<ESetting>,
     coloring: Coloring
 ) {
-    if (settings.getBool(ESetting.UseRawLogoImages)) return
+    if (settings.getBool(ESetting.UseRawLogoImages)) return showUncolored()
     val normal = Coloring.decodeColor(settings.getStr(normalColor))
     val touched = Coloring.decodeColor(settings.getStr(touchedColor))
     // Both colours are used as set, with no contrast step.
-    drawable?.let { setImageDrawable(coloring.createStateListDrawable(it, normal, touched)) }
+    recolor { coloring.createStateListDrawable(it, normal, touched) }
 }
